The recharge screen has a set-pay-money mode: it retitles the screen, changes the button to "next" and returns the typed amount to the caller. Nothing can switch it on, though, because the screen mode is never read from the launching intent, so it always opens as a plain recharge. Callers need a way to open the screen in that mode and get the amount back as a result.

The screen's mode lives in `mType`, which is initialised to `TYPE_RECHARGE` and compared against `TYPE_SET_PAY_MONEY` by `isSetPayMoney`. That check drives the title and button text in `initView`, suppresses the IBAN query, and in the confirm handler turns the tap into `setResult(RESULT_OK)` with the amount under "data". Nothing in the class ever assigns `mType`, though. Every one of those branches is unreachable, and a caller that wants the amount-picker behaviour has no way to ask for it.

The fix follows what `initView` already does for the QR result, which it reads from the intent with `getParcelableExtra("Parcelable")`. I read the mode the same way, with `getIntExtra` under a public key constant. The default is `TYPE_RECHARGE`, so a launch without the extra behaves exactly as today. The read has to come before the first `isSetPayMoney()` call in `initView`. Placing it right after the QR extra is read puts it ahead of the title override and the STI/IBAN branch, both of which depend on the mode.

Callers could pass the raw key themselves through the route, but that leaves the key and the result contract scattered. I also add a small static launcher that builds an explicit intent with the mode set and calls `startActivityForResult`. Its comment states the existing result contract: `RESULT_OK` with the amount under "data", and no result when the user backs out. The "data" key stays as it is, because callers may already read it. I considered an enum or a second activity, but the int constants are already public and compared directly, so a key plus a helper is the least intrusive option. The mode field's comment has to be updated, because it currently implies the default is simply the recharge path. It now says where the value comes from.

Edge cases: an unknown integer in the extra is not `TYPE_SET_PAY_MONEY`, so `isSetPayMoney` stays false and the screen behaves as a recharge. If both the "Parcelable" QR extra and the set-pay-money mode are passed, the confirm handler still checks the QR result first, so the transfer path wins as before. Reference info is still queried whenever its flag is on, whatever the mode. That is unchanged behaviour, and I leave it alone.

For example, take an intent carrying the type extra with value 1 and no QR result. Today `mType` stays 0, the title uses `recharge_money`, and the confirm button calls `get_ids_for_generic`. With the change, `mType` is 1, the title bar shows `set_pay_money`, the button reads "next", and a tap on it finishes with `RESULT_OK` and the amount under "data". An intent with no type extra gives 0 both now and after. A test should pin down the default, the mode-1 title and button, and the returned result extra.

@@ -85,8 +85,24 @@
     public static final int TYPE_SET_PAY_MONEY = 1;
 
     /**
-     * With the default TYPE_RECHARGE the confirm button runs the deposit-order chain unless a QR
-     * result was passed in.
+     * Intent extra holding one of the TYPE_* values; a missing or unknown value means
+     * TYPE_RECHARGE.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens this screen in set-pay-money mode. The typed amount comes back to the caller with
+     * RESULT_OK under the "data" extra; backing out returns without a result.
+     */
+    public static void startForPayMoney(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_SET_PAY_MONEY);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Read from EXTRA_TYPE in initView. With the default TYPE_RECHARGE the confirm button runs the
+     * deposit-order chain unless a QR result was passed in.
      */
     int mType = TYPE_RECHARGE;
     /**
@@ -167,6 +183,8 @@
         mTitleBar.showBack();
         mCreateOrderReq = new CreateOrderReq();
         mConfirmQRCodeResult = getIntent().getParcelableExtra("Parcelable");
+        // The mode must be known before the title, button text and IBAN row are set up below.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECHARGE);
         // Default heading; set-pay-money mode overrides it and the button text just below.
         mTitle.setText(getString(R.string.recharge_money, "KZ"));
         if (isSetPayMoney()) {
